A screen that opens a collection can only choose between its first two tabs, because the one thing it can pass about the starting tab is a yes/no unread flag. A link that is really about a collection's popular notes or its members still lands the reader on a list of recent ones, and they have to find the right tab themselves. Callers should be able to open a collection by id directly on any of the four tabs. Launches that ask for no tab, or for one that does not exist, must open where they do today.

The starting tab is decided by a single boolean, hasUnread, read from the intent with a default of true. After the pager gets its adapter, true becomes position 0 and false becomes position 1. No third outcome exists: whatever a caller wants, the pager opens on the newest notes or on the ones sorted by latest comment. Positions 2 and 3 can only be reached by the reader after the screen is up.

The cause is the shape of the option rather than a faulty condition. A flag named for unread content suits a caller that knows about unread content, but it says nothing useful about popular notes or members. Stretching it is not possible either, since a boolean has just two values. What the screen needs is a tab position of its own, with the flag kept as the way older launches express their choice.

The mapping from flag to position is also written twice. One copy is the ternary used when the collection arrives with the intent, the other is the if/else that runs once a collection has been loaded. If I add a tab choice on top of both, each needs the same extra condition, and they can drift apart so that the same request opens differently depending on how the collection arrives. I would rather settle the position once and let both places simply use it.

Intent parsing is the natural spot for that. It already reads openHeader and hasUnread side by side, and the result can be stored in a field called startTab, replacing the hasUnread field. Inside parsing, hasUnread becomes a local that only computes the default position. The pager code then calls setCurrentItem(startTab) in both places and no longer needs to know why that position was chosen.

On the calling side I add a static launcher, launchOnTab, taking an activity, a collection id and a tab. I considered giving launchWithUnread one more parameter, but that method also carries a source identity and a read-source tag, and a caller who only wants a particular tab has no reason to supply those. Changing its signature would break the push search screen, which calls it today. A separate launcher leaves the existing signatures alone and follows the pattern of launchWithSearch, including the request code 2001.

Callers should not have to write bare numbers, so the four positions become public constants: TAB_NEWEST is 0, TAB_COMMENTED is 1, TAB_HOT is 2 and TAB_MEMBERS is 3. The first two match the comment that describes position 0 as newest by created_at and position 1 as sorted by comment_updated_at. The other two have to be checked against the order in which the pager adapter builds its pages, because nothing forces the constants and the adapter to agree; the comment on the constants says so.

Take a launch that asks for tab 2 and carries no hasUnread. With the present lines there is nowhere to read the 2 from, hasUnread falls back to true, and the pager opens on position 0. With the new lines the default position is still worked out as 0, but the extra supplies 2, which lies within the range, so startTab is 2 and the popular notes are shown first. That holds whether the collection comes with the intent or from the load.

Now take a launch with hasUnread set to false and no tab. Today that gives position 1. Under the new lines the default position is TAB_COMMENTED, getIntExtra returns that default because the extra is absent, and startTab is again 1. An intent with neither extra yields 0 before and after. The push search screen passes true through launchWithUnread, so it keeps opening on position 0 as well.

A tab outside the range needs a deliberate answer. The pager would probably clamp a large number to its last page, which would put a caller with a wrong value on the members tab, an odd place to end up by accident. I prefer to treat such a value as if no tab had been given: a 9 without hasUnread opens position 0, and a 9 together with hasUnread false opens position 1. Negative values go the same way. The bounds are TAB_NEWEST and TAB_MEMBERS, so both ends are themselves valid.

When a valid tab and hasUnread are both present, the tab wins. It is the more specific request, and the launchers cannot produce the mixture anyway, since launchOnTab does not put hasUnread into its intent and launchWithUnread does not put a tab. The new launcher also leaves openHeader unset, so the header keeps its default of true. I see no reason to tie the header variant to the tab.

Comments have to move along with the code. The field comment that explains the default of hasUnread no longer fits a field holding a position, and the explanation of what true and false mean belongs next to the lines that now do the translation. The extra's key gets a private constant because it is written in one method and read in another, while the hasUnread key keeps its spelling so that existing intents are still understood.

A test should pin the resolved position for a handful of intents: no extras gives 0, hasUnread false gives 1, each tab from 0 to 3 gives itself, and both -1 and 4 fall back to whatever the flag implies. It should run the tab 3 case through both routes, once with a collection in the intent and once with only an id, because those routes set the pager up separately. One more check that launchOnTab puts the id and the tab into its intent covers the calling side.

@@ -71,6 +71,19 @@
 
     private static final String TAG = CollectionActivity.class.getSimpleName();
     /**
+     * Tab positions a caller can pass to launchOnTab. They must match the order in which
+     * CollectionPagerAdapter creates its pages.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_COMMENTED = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_MEMBERS = 3;
+    /**
+     * Optional int extra holding one of the tab positions above. Written by launchOnTab and read
+     * by parseIntent.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Set by parseIntent, by the load response or by an edit result. Most UI paths check it for
      * null before use.
      */
@@ -100,10 +113,11 @@
      */
     private boolean openHeader = true;
     /**
-     * Chooses the starting tab. It defaults to true, so tab 0, when the intent has no "hasUnread"
-     * extra.
-     */
-    private boolean hasUnread;
+     * Position of the tab the pager opens on. parseIntent settles it from the requested tab or,
+     * without a usable one, from the "hasUnread" extra. It is always one of the TAB_ positions
+     * once parseIntent has succeeded.
+     */
+    private int startTab = TAB_NEWEST;
     /**
      * Read by CollectionPagerAdapter.getItemId to shift the fragment ids after a restore.
      */
@@ -154,9 +168,8 @@
             headerFragment.setCollection(collection);
             viewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
-            // With hasUnread true the pager opens on tab 0 (newest by created_at). With false it
-            // opens on tab 1 (sorted by comment_updated_at).
-            viewPager.setCurrentItem(hasUnread ? 0 : 1);
+            // parseIntent has already settled the starting tab.
+            viewPager.setCurrentItem(startTab);
         }
     }
 
@@ -302,11 +315,7 @@
                     // collection just parsed.
                     viewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
                     tabLayout.setupWithViewPager(viewPager);
-                    if (hasUnread) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                    }
+                    viewPager.setCurrentItem(startTab);
                     // The push subscription dialog is offered only for a subscribed collection,
                     // and only until PushSettings records it as shown. showPushDialog records it
                     // when the dialog is dismissed.
@@ -387,6 +396,20 @@
     }
 
     /**
+     * Opens the collection on the given tab, which should be one of TAB_NEWEST, TAB_COMMENTED,
+     * TAB_HOT or TAB_MEMBERS. Any other value opens the same tab as a launch that names none. The
+     * header variant keeps its default.
+     */
+    public static void launchOnTab(Activity ctx, String collection_id, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra("launch_from_explicit_intent", true);
+        intent.putExtra("_id", collection_id);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.setClass(ctx, CollectionActivity.class);
+        ctx.startActivityForResult(intent, 2001);
+    }
+
+    /**
      * Like launch, but the search token is added to the collection load URL.
      */
     public static void launchWithSearch(Activity ctx, String collection_id, String search_token) {
@@ -411,7 +434,15 @@
         }
         try {
             openHeader = intent.getBooleanExtra("openHeader", true);
-            hasUnread = intent.getBooleanExtra("hasUnread", true);
+            // Without a requested tab, hasUnread decides: true, also the default, opens the newest
+            // notes (by created_at), false opens the ones sorted by comment_updated_at.
+            boolean hasUnread = intent.getBooleanExtra("hasUnread", true);
+            int defaultTab = hasUnread ? TAB_NEWEST : TAB_COMMENTED;
+            startTab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+            // A position the pager does not have counts as no request at all.
+            if (startTab < TAB_NEWEST || startTab > TAB_MEMBERS) {
+                startTab = defaultTab;
+            }
             searchToken = intent.getStringExtra("search_token");
             readNoteFrom = intent.getStringExtra("read_note_from");
             // Falls back to a fixed default tag when the extra is missing or empty.
